The settle order response carries everything needed to work out an order's figures, but nothing in it does so. The quantity of each goods line is a String, promotion concessions are split into merchant and platform parts that may be missing, and every caller wanting a line amount, a promotion's total concession, or order-wide sums has to parse and null-check on its own. I would like the response to offer these figures itself: per-line goods amount, per-promotion and per-line concession, and order-level totals of goods amount, concessions and refunds. Its serialized fields and existing accessors must stay unchanged.

The class is a plain response holder. The order level holds amounts such as orderAmount, discountAmount, amountPaid and brokerageAmount, plus a list of QueryBalanceGoods lines. Each line holds a unitPrice, a quantity and a refundAmount, and a list of PmGoods promotions. Each PmGoods holds orderMerAmt and orderPlatAmt. All of these are stored and returned as they are. The only arithmetic advice lives in comments: the quantity getter explains that the String has to be parsed before multiplying, and the PmGoods comment says outright that the class neither sums the two concessions nor checks them against anything.

That gap is real. Anyone rendering or checking a settle order from this response needs three things: the goods amount per line, the concession per promotion, and the sums over the order. Today each caller has to write this by hand. It has to wrap quantity in new BigDecimal, guard against a null unitPrice, treat a missing orderPlatAmt as zero instead of calling add on null, and walk both nested lists, each of which may be null. The service that builds this response in findSettleOrderList, and its test, both receive a list of these objects. Any code downstream of them that wants totals repeats that work.

I want the objects to compute these figures themselves, at the level where each figure belongs. QueryBalanceGoods gets a quantityValue that parses the quantity. It also gets a lineAmount, which is unitPrice times that parsed quantity, and a promotionConcession, which sums its promotions. PmGoods gets a totalConcession that adds merchant and platform parts. The outer class gets goodsAmountTotal, promotionConcessionTotal and refundAmountTotal, each of which folds over the goods lines.

The names matter. This object is almost certainly serialized to JSON by the framework, and it may also pass through property-copying mappers. Both discover properties through get and is accessors. If I called the new methods getLineAmount or getGoodsAmountTotal, they would probably turn into new fields in the response and change what clients receive. That would be a protocol change the task does not ask for. So none of the new methods start with get or is. They are computed views that serializers should ignore, and the existing getters and setters stay exactly as they are.

How missing values are handled is the main design choice, and I do not apply one rule everywhere. For a concession or a refund, a missing amount plausibly means nothing was given or refunded, so zero is the honest reading. totalConcession and refundAmountTotal therefore count null as zero through a small private static helper, addNullAsZero. It returns the non-null operand when only one is present, and ZERO when both are absent. Since BigDecimal is immutable, handing back the same instance is safe. Being private static in the outer class, it is reachable from both static nested classes without any outer instance. That keeps the point the existing comments make about these classes needing none.

A missing unitPrice or quantity is different. Treating it as zero would make the line look free, which is wrong and hard to spot. So lineAmount returns null when either is missing. goodsAmountTotal skips such lines rather than failing, because addNullAsZero adds nothing for a null line amount. A caller who needs to know whether every line was priced can still check lineAmount on each line.

For quantity itself, quantityValue trims the string and returns null when it is null or blank. Otherwise it calls new BigDecimal on the trimmed text. A quantity that is present but not a number is a data error, not a missing value. Hiding it as null would let goodsAmountTotal silently understate the order. So the NumberFormatException from BigDecimal is allowed to propagate. The javadoc of quantityValue, lineAmount and goodsAmountTotal says so with @throws.

The trim is deliberate. new BigDecimal(" 2 ") throws, and quantities coming from upstream systems can plausibly carry padding. Trimming before the blank check also means a quantity of spaces counts as blank rather than as malformed.

Three existing comments need mending. The quantity getter comment said that new BigDecimal throws on non-numeric input and on null. It now also explains that quantityValue and lineAmount do the parse, that a non-numeric quantity still throws NumberFormatException, and that null or blank gives null. The PmGoods comment claimed the class never sums the two concessions, which would become false. It now says totalConcession adds them while nothing checks them against any order or goods total, and that part is still true. The orderAmount comment already says no relation between orderAmount, discountAmount and amountPaid is enforced. I extend it to say the new totals are computed from the goods lines and are not compared with orderAmount either. A caller should not read goodsAmountTotal as validation.

A worked example. Take one line with unitPrice 12.50 and quantity "3", and a second line with unitPrice 8.00 and quantity " 2 ". Today a caller who does unitPrice.multiply(new BigDecimal(quantity)) gets 37.50 for the first line, but the second line throws NumberFormatException because of the spaces. With the new methods, lineAmount gives 37.50 and 16.00, and goodsAmountTotal gives 53.50. Add a third line with unitPrice null and quantity "4": its lineAmount is null and the total stays 53.50.

A second example covers concessions. Take a promotion with orderMerAmt 1.20 and orderPlatAmt null. Today orderMerAmt.add(orderPlatAmt) throws NullPointerException. totalConcession returns 1.20. If a line carries that promotion and another with 0.50 and 0.30, promotionConcession for the line is 2.00. A line whose pmGoodsResDTOList is null contributes zero.

Scale behaves as BigDecimal always does. 12.50 times 3 is 37.50 with scale 2. A total over no lines is BigDecimal.ZERO with scale 0. The orderAmount comment already warns that equals compares scale, so callers comparing these totals should use compareTo. I leave that warning in place rather than normalizing scale, since forcing a scale would mean picking a rounding policy this class has no basis for.

Null lists and null entries are both tolerated. The outer list is documented as null until set, so each order-level total starts from ZERO and returns it when the list is null. Null elements in either list are skipped. This matches how a half-filled response from a mapper probably looks, and it means the new methods never throw NullPointerException. The only exception any of them can raise is the NumberFormatException for a malformed quantity, and only on the goods-amount path.

A test should pin down these cases. Parsing should give 37.50 from 12.50 and "3". Trimmed and blank quantities should give 16.00 and null, and "abc" should throw NumberFormatException from quantityValue, lineAmount and goodsAmountTotal. A line with a null unitPrice should give a null lineAmount and be skipped in goodsAmountTotal. A promotion with one null part should give the other part, and one with both null should give zero. Null goods and promotion lists, and null entries inside them, should give zero. It is also worth checking that a serialized response contains exactly the same field names as before, so the non-accessor naming really keeps the new methods out of the output.

@@ -214,8 +214,9 @@
 
         /**
          * Quantity is a String, so arithmetic needs a parse first: unitPrice 12.50 times new
-         * BigDecimal("3") gives 37.50. A non-numeric value makes new BigDecimal throw
-         * NumberFormatException, and null throws NullPointerException.
+         * BigDecimal("3") gives 37.50. quantityValue and lineAmount do that parse; a non-numeric
+         * value still makes them throw NumberFormatException, while a null or blank quantity
+         * gives null instead of an exception.
          */
         public String getQuantity() {
             return quantity;
@@ -225,6 +226,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Parses quantity after trimming it. Returns null when quantity is null or blank.
+         *
+         * @throws NumberFormatException if quantity is not a number
+         */
+        public BigDecimal quantityValue() {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(quantity.trim());
+        }
+
         public BigDecimal getGoodsBrokerageAmount() {
             return goodsBrokerageAmount;
         }
@@ -264,6 +277,37 @@
         public void setPmGoodsResDTOList(List<PmGoods> pmGoodsResDTOList) {
             this.pmGoodsResDTOList = pmGoodsResDTOList;
         }
+
+        /**
+         * Goods amount of this line, unitPrice times the parsed quantity. Returns null when either
+         * is missing, so a line with no price is not mistaken for a free one.
+         *
+         * @throws NumberFormatException if quantity is not a number
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal qty = quantityValue();
+            if (unitPrice == null || qty == null) {
+                return null;
+            }
+            return unitPrice.multiply(qty);
+        }
+
+        /**
+         * Sum of totalConcession over this line's promotions. A null list, or null entries in it,
+         * count as zero.
+         */
+        public BigDecimal promotionConcession() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pmGoodsResDTOList == null) {
+                return total;
+            }
+            for (PmGoods pmGoods : pmGoodsResDTOList) {
+                if (pmGoods != null) {
+                    total = total.add(pmGoods.totalConcession());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -322,8 +366,8 @@
         }
 
         /**
-         * Merchant and platform concessions are held separately. The class neither sums them nor
-         * checks them against any order or goods total.
+         * Merchant and platform concessions are held separately; totalConcession adds them up,
+         * counting a missing amount as zero. Nothing checks them against any order or goods total.
          */
         public BigDecimal getOrderMerAmt() {
             return orderMerAmt;
@@ -340,6 +384,13 @@
         public void setOrderPlatAmt(BigDecimal orderPlatAmt) {
             this.orderPlatAmt = orderPlatAmt;
         }
+
+        /**
+         * Merchant plus platform concession of this promotion, a missing amount counting as zero.
+         */
+        public BigDecimal totalConcession() {
+            return addNullAsZero(orderMerAmt, orderPlatAmt);
+        }
     }
 
     public String getBusinessType() {
@@ -453,7 +504,8 @@
     /**
      * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal; use compareTo for
      * amount checks. No relation between orderAmount, discountAmount and amountPaid is enforced
-     * here.
+     * here. goodsAmountTotal and the other totals are computed from the goods lines and are not
+     * compared with orderAmount either.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -513,4 +565,62 @@
     public void setQueryBalanceGoodsResDTOList(List<QueryBalanceGoods> queryBalanceGoodsResDTOList) {
         this.queryBalanceGoodsResDTOList = queryBalanceGoodsResDTOList;
     }
+
+    /**
+     * Sum of lineAmount over the goods lines. Lines without a price or quantity are skipped; a
+     * null list gives zero.
+     *
+     * @throws NumberFormatException if any line's quantity is not a number
+     */
+    public BigDecimal goodsAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryBalanceGoodsResDTOList == null) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (goods != null) {
+                total = addNullAsZero(total, goods.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of promotionConcession over the goods lines; a null list gives zero.
+     */
+    public BigDecimal promotionConcessionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryBalanceGoodsResDTOList == null) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (goods != null) {
+                total = total.add(goods.promotionConcession());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundAmount over the goods lines, a missing amount counting as zero.
+     */
+    public BigDecimal refundAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryBalanceGoodsResDTOList == null) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (goods != null) {
+                total = addNullAsZero(total, goods.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addNullAsZero(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? BigDecimal.ZERO : b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
